The favourites grid can be put into edit mode and cancelled, but the adapter offers nothing else for that edit session. It cannot reorder favourites itself, cannot say whether anything was changed, and cannot list which favourites were removed or give the real favourites in their new order for saving. The session is also fragile. Entering edit mode twice stacks a second copy of the snapshot, and cancelling when not editing empties the whole grid. Please make the adapter manage a proper edit session that handles these cases, so the grid can be reordered and saved reliably.

The adapter already has the bones of an edit session. `setEditing(true)` copies the rows into `mTempRowModels`. `setEditing(false)` clears that copy. `cancelEdit` copies the snapshot back into `mRowModels` and leaves edit mode. While editing, `setData` shows a remove button on real items, and its click reports the row's position to the `ManageItemListener`. Beyond that the session is only a flag and a backup copy. Nothing inside the adapter changes the order of rows, and nothing reads the snapshot except `cancelEdit`.

The controller that owns this adapter reorders favourites by dragging. It checks `isEditing()`, checks that `getItem(newIndex).isReal()` and checks that `oldIndex != newIndex`, and then it moves things itself. It also handles removals by decrementing `realCount` and adding a fake item. So the rules about which slots may move live outside the class whose list they change. Whoever saves the result has to rebuild a list of real items and work out what disappeared on their own. I want those operations on the adapter, where the list and its snapshot already sit.

The snapshot logic has two real defects. The first is that `setEditing(true)` does `mTempRowModels.addAll(mRowModels)` without clearing. The current comment admits this and says each call "expects an empty snapshot". Two calls in a row leave the snapshot twice as long as the list. Take a grid with rows [A, B, p3, p4]. A second `setEditing(true)` leaves the snapshot as [A, B, p3, p4, A, B, p3, p4]. A later `cancelEdit` then doubles the grid. The controller guards its own call with `mAdapter.isEditing() != editing`, but the adapter should not depend on that.

The second defect is that `cancelEdit` runs unconditionally. Outside edit mode the snapshot is empty, so `cancelEdit` clears `mRowModels` and adds nothing back. A stray cancel therefore wipes the shared list, and the caller's list goes with it, because it is the same object. With rows [A, B, p3, p4], calling `cancelEdit` without editing leaves [].

For `setEditing`, I could either restart the snapshot on each `true` or keep the first one. I keep the first. A second `setEditing(true)` while already editing should be a no-op for the snapshot. Cancelling should then return to the state from when editing really began, not to some midpoint. So I record whether the adapter was editing before the flag changes, and I take a fresh copy (clear, then add) only on the transition into edit mode. `setEditing(false)` still clears, as today. For `cancelEdit` I return early when not editing. Otherwise it keeps its current order of steps: clear, copy back, then `setEditing(false)`. The comment about that order stays true, and I add a sentence saying that cancelling outside an edit leaves the rows alone.

For reordering I add a move operation with ordinary drag semantics: the item taken from `fromPosition` ends up at index `toPosition`, and the rows in between shift by one. Doing `remove(fromPosition)` and then `add(toPosition, item)` gives exactly that in both directions. Take [A, B, C, D, p5, p6] and move 0 to 2. The remove gives [B, C, D, p5, p6], and the insert at 2 gives [B, C, A, D, p5, p6], so A sits at index 2 as intended. Moving 2 to 0 on the original rows gives [C, A, B, D, p5, p6].

The move refuses, returns false and leaves the list untouched in four cases: the adapter is not editing, both positions are the same, either position is out of range, or either position holds a placeholder. These are the same conditions the controller checks today, plus the bounds. Placeholders must not move. Their number comes from `position + 1` in `setData`, so a moved placeholder would just be renumbered. Letting one move across the thumbnail count would also just switch it between enabled and disabled, because `getView` decides that from the position too. With the rows above, moving 1 to 4 returns false because p5 is not real.

When a move succeeds it calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the grid redraws without the caller having to remember. I do not add that call to `cancelEdit`. `cancelEdit` never notified, and the controller probably refreshes after it, so I keep it as it is.

To say whether the session changed anything, `hasChanges` compares the current rows with the snapshot by identity and position. I avoid `List.equals`, because it would use `IHeartItemModel.equals`, and I do not know whether the model overrides it. Identity is what a reorder or a swap-in of a fake item actually changes. A different length counts as a change. Outside edit mode there is no snapshot to compare, so the answer is false. Take the snapshot [A, B, p3] and the current list [B, A, p3]. Index 0 holds A in the snapshot and B now, so this is a change. After the controller removes B and appends a new placeholder, the list might be [A, p3, p4']. The lengths match, but index 1 differs, so this is also a change.

`getRemovedItems` lists the real items that are in the snapshot but no longer in the list, again matched by identity. Placeholders are skipped, because losing a fake slot means nothing to the caller. It returns an empty new list outside edit mode. With the snapshot [A, B, C, p4] and the current list [A, C, p3', p4], it returns [B].

`getRealItems` returns a new list of the real rows in their current order. It is the natural thing to save once an edit is confirmed, and it works in or out of edit mode. It returns a copy rather than a view, so the caller cannot change the adapter's list through it. `getRowModels` already hands out the live list for callers that need that.

Some things stay as they are. `realCount` is still only stored and returned, because the controller keeps it in step with its own removals. Its field comment still holds, and the new methods count real rows from the list when they need to instead of trusting that field. `getView`, `setData`, `add` and the click listener are untouched. The existing call sequences (constructor, `add`, `getCount`, `getItem`, `setRealCount`, `setEditing`, `cancelEdit` guarded by `isEditing()`, `clearResources`) behave exactly as before, because the controller only calls `setEditing` on a real change of mode and only cancels while editing. I update the class comment and the snapshot field comment so they describe the session and what reads the snapshot. I rewrite the `setEditing` comment, since its claim that the snapshot is appended to is no longer true.

A test should check several things. Calling `setEditing(true)` twice and then `cancelEdit` restores the original rows, with the original length. `cancelEdit` outside edit mode leaves a populated list intact. Moves in both directions put the item at `toPosition`. Moves involving a placeholder, an out-of-range index or a non-editing adapter return false and change nothing. `hasChanges` becomes true after a move and goes back to false after moving the item back. `getRemovedItems` reports exactly the real items that went away. `getRealItems` skips placeholders and keeps order.

@@ -4,7 +4,9 @@
  * CustomGridView and binds it through ItemViewHolder. A real item shows its thumbnail, and a
  * placeholder shows its slot number. setEditing(true) snapshots the list so that cancelEdit can
  * restore it. While editing, a remove button on each real item reports its position to the
- * ManageItemListener.
+ * ManageItemListener, real items can be reordered with moveItem, and hasChanges and
+ * getRemovedItems compare the current rows with the snapshot. getRealItems gives the real
+ * favorites in their current order, ready to be saved.
  */
 package com.samsung.roomspeaker.modes.controllers.services.iheartradio.content;
 
@@ -38,6 +40,7 @@
     private boolean isEditing = false;
     /**
      * Copy of the rows taken when editing starts; it is empty whenever the adapter is not editing.
+     * cancelEdit restores from it, and hasChanges and getRemovedItems compare against it.
      */
     private List<IHeartItemModel> mTempRowModels;
     private Context mContext;
@@ -166,18 +169,47 @@
         return mRowModels.get(i);
     }
 
+    /**
+     * Moves a real item to another real slot while editing, shifting the items between the two
+     * positions by one so that the moved item ends up at toPosition. Placeholders never move, so
+     * the numbered slots keep their places. Returns false and leaves the list alone when not
+     * editing, when both positions are the same, or when either position is out of range or holds
+     * a placeholder.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isEditing || fromPosition == toPosition) {
+            return false;
+        }
+        if (!isRealPosition(fromPosition) || !isRealPosition(toPosition)) {
+            return false;
+        }
+        IHeartItemModel item = mRowModels.remove(fromPosition);
+        mRowModels.add(toPosition, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isRealPosition(int position) {
+        return position >= 0 && position < mRowModels.size() && mRowModels.get(position).isReal();
+    }
+
 	public boolean isEditing() {
 		return isEditing;
 	}
 
 	/**
-	 * The snapshot is appended to rather than replaced, so each setEditing(true) expects an empty
-	 * snapshot left by setEditing(false) or cancelEdit.
+	 * The snapshot is taken only when editing actually starts, so calling setEditing(true) again
+	 * while already editing keeps the rows from the start of the edit instead of stacking a second
+	 * copy. Ending the edit clears the snapshot.
 	 */
 	public void setEditing(boolean isEditing) {
+		boolean wasEditing = this.isEditing;
 		this.isEditing = isEditing;
 		if (isEditing){
-			mTempRowModels.addAll(mRowModels);
+			if (!wasEditing){
+				mTempRowModels.clear();
+				mTempRowModels.addAll(mRowModels);
+			}
 		}else{
 			mTempRowModels.clear();
 		}
@@ -185,15 +217,63 @@
 
     /**
      * Rows are copied back before setEditing(false), because that call clears the snapshot being
-     * restored from.
+     * restored from. Outside an edit there is no snapshot, so the rows are left as they are.
      */
     public void cancelEdit() {
+        if (!isEditing) {
+            return;
+        }
     	mRowModels.clear();
     	mRowModels.addAll(mTempRowModels);
     	setEditing(false);
     }
 
     /**
+     * Whether the rows differ from the snapshot taken when editing started, compared item by item
+     * by identity so that a reorder or a replaced slot counts. Always false when not editing.
+     */
+    public boolean hasChanges() {
+        if (!isEditing) {
+            return false;
+        }
+        if (mRowModels.size() != mTempRowModels.size()) {
+            return true;
+        }
+        for (int i = 0; i < mRowModels.size(); i++) {
+            if (mRowModels.get(i) != mTempRowModels.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Real items that were in the rows when editing started but are no longer in them, in their
+     * original order. Empty when not editing.
+     */
+    public List<IHeartItemModel> getRemovedItems() {
+        List<IHeartItemModel> removed = new ArrayList<IHeartItemModel>();
+        if (!isEditing) {
+            return removed;
+        }
+        for (IHeartItemModel item : mTempRowModels) {
+            if (item.isReal() && !containsInstance(mRowModels, item)) {
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsInstance(List<IHeartItemModel> list, IHeartItemModel item) {
+        for (IHeartItemModel candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties the shared list and drops the image loader and context, so getView cannot inflate
      * cells after this call.
      */
@@ -217,5 +297,18 @@
 	public void setRealCount(int realCount) {
 		this.realCount = realCount;
 	}
+
+    /**
+     * A new list of the real items in their current order, leaving out placeholder slots.
+     */
+    public List<IHeartItemModel> getRealItems() {
+        List<IHeartItemModel> realItems = new ArrayList<IHeartItemModel>();
+        for (IHeartItemModel item : mRowModels) {
+            if (item.isReal()) {
+                realItems.add(item);
+            }
+        }
+        return realItems;
+    }
     
 }
